DrillClass39561 can only print its whole run of fifteen numbers, upwards, to standard output. Code in the package that needs a few of the values, the reverse order or another stream has to retype the numbers. The existing notes also admit that other threads' lines can fall between ours and that a failed write goes unnoticed.

Let callers look up one value, and get or print part of the run, chosen by position or by value limits, in either direction, to a stream they pick. Printed lines should stay together and failure should be reported. Refuse positions outside the run. The eight existing methods must behave as before.

The class does one thing: it prints a fixed run of integers. The comment at the top says each of the eight methods takes no arguments, declares fifteen int locals and prints each one right after assigning it. The comment on method1 gives the rule behind the numbers, k * 100000 + 39561, but that rule lives only in prose. The code holds the results as literals, so nothing else in the package can ask for the fourth value without copying 439561 by hand.

The comments on the individual methods already spell out the limits. The one on method4 says each call writes the whole run again. The one on method5 says lines from another thread can fall between these, and the one on method7 says a failed write only sets a flag on the stream. These are consequences of fifteen separate println calls on System.out from a void method. A caller cannot work around any of them without leaving the class.

I want one small set of operations that answers all of these together. The base is a lookup, valueAt, which turns a position into a number using the same formula the method1 comment states. On top of it sits formatRange, which builds the text for a stretch of the run, and printRange, which hands that text to a stream. A last one, printBetween, picks the stretch by value instead of by position, because someone who wants everything between half a million and a million should not have to work out positions first.

Positions count from 1, since the locals start at i1 and the method1 comment uses k the same way. Counting from 0 would be more usual for an index, but then position 3 would mean i4, which invites mistakes in a class whose names already number the values. The length, the step and the offset become three constants at the top of the class, and only the length is open to the rest of the package, because callers need it to ask for the whole run.

The obvious alternative is to change the eight methods themselves, either by giving them parameters or by routing them through the new code. I leave their bodies alone. Their contract is fifteen lines on standard output, and whoever calls them today should get precisely that, including the way each number is printed as soon as it is assigned. Routing them through a single write would alter how they mix with other output, and nobody asking for a partial run needs that.

The price is that the run is now described twice, once by the literals and once by the constants. The method2 comment already warns that editing a value there does not change the other methods, so independence is the existing convention. I extend that warning to cover the new operations, and I add a sentence on method1 saying that the constants and the literals have to be changed together. A test that compares the two is the better safeguard, and I come back to it below.

Direction follows from the order of the two ends. If the first position is the smaller, the run goes up, and if it is the larger, it goes down. That avoids a separate boolean that could contradict the ends. Equal ends give a single line, so there is no empty range by position. formatRange takes the starting value and the ending value from valueAt, which means both positions are checked before any text is built, and a bad second end cannot leave half a range on the stream.

A few concrete values show the difference. Today, calling method4 writes 139561 through 1539561, and there is no way to stop early. With the new code, printRange(3, 5, out) writes 339561, 439561 and 539561, and printRange(5, 3, out) writes the same three numbers in the opposite order. Asking for printRange(1, 16, out) throws an IllegalArgumentException with the text "position must be between 1 and 15 but was 16" and writes nothing.

For limits given as values, printBetween(500000, 1000000, out) finds positions 5 to 9 and writes 539561, 639561, 739561, 839561 and 939561. Swapping the two limits writes them from 939561 down. Both limits are inclusive, so 239561 as both limits yields just that one line. Limits that enclose no value, such as 0 and 100, are a legitimate question with an empty answer, so nothing is written and no exception is thrown. That is deliberately softer than the position check, because a position of 16 names something that does not exist, while a value limit is only a boundary.

I find the matching positions by walking through all fifteen rather than by dividing. Division would need care with rounding and with negative limits, and limits near the ends of the int range could overflow once the offset is subtracted. The walk only compares, so any two ints are safe, and fifteen steps cost nothing that matters.

Keeping the lines together comes from building the full text first and making one print call. A plain PrintStream holds its lock for the duration of that call, so another thread printing to the same stream lands before or after the block, not inside it. I do not want to synchronize on System.out from outside instead, because newer Java versions may guard the stream with an internal lock that such a block does not take part in. Each line ends with System.lineSeparator(), the same ending println uses, so the full range reads the same as the output of the eight methods.

Reporting failure uses checkError, which the method7 comment already names. It flushes the stream and returns whether the stream has ever had trouble, so printRange returns the negation of it. The flag stays set once raised, which means a stream that failed earlier reports false even if this particular block would have gone through. I state that in the method's comment so nobody reads the result as being about one block only. When no value matches, printBetween still returns the state of the stream, so the meaning of the boolean does not shift.

Several comments have to move with the code. The top comment says no method reads a field or calls another, and once constants exist and the new operations build on each other, that is no longer true of the class as a whole. I rewrite it to speak of the eight numbered methods and to say that the only fields are constants. The class stays free of mutable state, which matters because it is a singleton bean by default. The comments on method4 to method7 gain a pointer to the operation that lifts the limit they describe.

A test should capture a PrintStream over a byte array and check that the full ascending range equals what method1 writes when System.out is redirected, which pins the constants to the literals. It should also cover a middle range in both directions, a single position, positions 0 and 16 being refused with nothing written, inclusive value limits, limits that match nothing, and a stream over an output that always throws, for which the result must be false.

@@ -1,11 +1,19 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, declares fifteen int locals in turn and prints each one right
- * after assigning it, so one call writes fifteen lines in ascending order. No method reads or
- * writes a field or calls another, so they share no state, need no call order and give the same
- * output on every run.
+ * Prints fixed integer constants from a Spring-managed bean. Each of the eight numbered public
+ * methods takes no arguments, declares fifteen int locals in turn and prints each one to standard
+ * output right after assigning it, so one call writes fifteen lines in ascending order. None of
+ * the eight reads a field or calls another method of this class.
+ *
+ * The methods after them cover what the numbered ones cannot do. They look up a single value, or
+ * write only the wanted part of the same run, in either direction, to a stream the caller picks.
+ * Such a part goes out as one block, and the caller learns whether the stream has failed.
+ *
+ * The only fields are constants, so the methods share no mutable state, need no call order and
+ * give the same output for the same arguments on every run.
  */
 package org.springframework.samples.petclinic.package43.package76;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -13,13 +21,34 @@
  * As a Spring component, component scanning that covers this package registers a singleton bean of
  * it by default. Being package-private does not stop Spring from creating it, but code outside the
  * package cannot name the type.
+ *
+ * <p>Code in this package that wants less than the whole run, or a target other than standard
+ * output, uses printRange or printBetween. Positions count from 1, as the locals i1 to i15 do.
  */
 @Component
 class DrillClass39561 {
     /**
+     * Number of values in the run, and so also the highest valid position.
+     */
+    static final int RUN_LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that all values share. The value at position k is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 39561;
+
+    /**
      * Writes fifteen lines, one decimal number per line. The value at position k is k * 100000 +
      * 39561, so i1 is 139561 and i15 is 15 * 100000 + 39561 = 1539561. That is far below the int
      * limit of 2147483647, so nothing overflows.
+     *
+     * <p>RUN_LENGTH, STEP and OFFSET describe this same run for the range methods. The literals
+     * here do not use them, so both have to be changed together.
      */
     public void method1() {
         int i1 = 139561;
@@ -62,7 +91,8 @@
 
     /**
      * Its literals match method1 one for one, so it prints the same fifteen lines. Editing a value
-     * here does not change the other methods.
+     * here does not change the other methods, nor what printRange and printBetween write, since
+     * those work from the constants.
      */
     public void method2() {
         int i1 = 139561;
@@ -136,6 +166,7 @@
 
     /**
      * Prints 139561 through 1539561 in steps of 100000, and each call writes the whole run again.
+     * To write only a part of it, use printRange or printBetween.
      */
     public void method4() {
         int i1 = 139561;
@@ -172,7 +203,8 @@
 
     /**
      * System.out is shared by the whole process, so lines printed by another thread at the same
-     * time can fall between these.
+     * time can fall between these. Calling printRange with 1, RUN_LENGTH and System.out writes the
+     * same lines in a single print call, which keeps them together.
      */
     public void method5() {
         int i1 = 139561;
@@ -208,7 +240,8 @@
     }
 
     /**
-     * Takes no parameters, so there is no null, empty or out-of-range input to handle.
+     * Takes no parameters, so there is no null, empty or out-of-range input to handle. The methods
+     * that do take a position refuse one outside the run.
      */
     public void method6() {
         int i1 = 139561;
@@ -245,7 +278,8 @@
 
     /**
      * println on System.out never throws IOException. A failed write only sets the stream's error
-     * flag, which checkError reports.
+     * flag, which checkError reports. This method does not look at the flag, while printRange and
+     * printBetween pass it on through their result.
      */
     public void method7() {
         int i1 = 139561;
@@ -316,4 +350,96 @@
         int i15 = 1539561;
         System.out.println(i15);
     }
+
+    /**
+     * Returns the value at one position of the run. Position 1 gives 139561 and position 15 gives
+     * 1539561, the same as the locals i1 and i15 of the numbered methods.
+     *
+     * @param position the position, from 1 to RUN_LENGTH
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + RUN_LENGTH + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Builds the lines for a part of the run, one decimal number per line, each ended the way
+     * println ends it. The order of the two positions sets the direction: 3 and 5 give 339561,
+     * 439561 and 539561, while 5 and 3 give the same values from the largest down.
+     *
+     * @param first the position of the first line
+     * @param last the position of the last line, which is included
+     * @return the text, which always holds at least one line
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public String formatRange(int first, int last) {
+        // Looking up both ends first rejects a bad position before any text is built.
+        int value = valueAt(first);
+        int end = valueAt(last);
+        int change = value <= end ? STEP : -STEP;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(value).append(System.lineSeparator());
+            value += change;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a part of the run, chosen by position, to the given stream. The lines are those of
+     * formatRange. The stream is flushed but not closed.
+     *
+     * @param first the position of the first line
+     * @param last the position of the last line, which is included
+     * @param out the stream to write to
+     * @return true if the stream reports no error. The error flag of a stream stays set, so a
+     *     failure from before this call also gives false
+     * @throws IllegalArgumentException if either position lies outside the run, in which case
+     *     nothing is written
+     */
+    public boolean printRange(int first, int last, PrintStream out) {
+        // One print call for the whole text, so that lines of other threads cannot fall between.
+        out.print(formatRange(first, last));
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the values of the run that lie between two limits, both included. The limits need not
+     * be values of the run themselves: 500000 and 1000000 give 539561 through 939561. If the first
+     * limit is the larger one, the values are written from the largest down.
+     *
+     * @param from the limit at which the output starts
+     * @param to the limit at which the output ends
+     * @param out the stream to write to
+     * @return true if the stream reports no error, as for printRange. Limits with no value between
+     *     them write nothing and are not an error
+     */
+    public boolean printBetween(int from, int to, PrintStream out) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Positions start at 1, so 0 means that no value has matched yet.
+        int first = 0;
+        int last = 0;
+        // Comparing each value, rather than computing positions from the limits, is safe for any
+        // int, including negative limits and those close to the int range.
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                if (first == 0) {
+                    first = position;
+                }
+                last = position;
+            }
+        }
+        if (first == 0) {
+            return !out.checkError();
+        }
+        return from <= to ? printRange(first, last, out) : printRange(last, first, out);
+    }
 }
